The banner callback reports an ad as loaded even when nothing usable arrived. Code 1 with a null binder stores a null view and says "loaded". Code 1 wrapping something other than a View throws a cast exception instead of answering. Code 4 with a null binder stores a null interscroller ad and also says "loaded". In these cases the adapter should get a failure, and the listener should keep what it already holds.

Code 1 reads a strong binder and passes it through `ObjectWrapper.asInterface`. It then checks the parcel with `enforceNoDataAvail`, unwraps the result, casts it straight to `View`, stores it in `listener.view` and calls `reportLoaded`. Code 4 reads a strong binder too. The inline comment says a null binder stores a null ad. The code then assigns `listener.interscrollerAd` and calls `reportLoaded` whatever `iAd` turned out to be. Neither branch checks that it got something it can show. A banner whose view is null, or an interscroller with no ad, is announced to the mediation layer as loaded. Whatever renders it next probably finds nothing to attach. In code 1 the hard cast is a second problem: if the wrapped object is not a View, a `ClassCastException` escapes `dispatchTransaction` before `writeNoException`, so the caller never gets a normal reply.

The failure path already exists and is used in the same way by code 2: `reportFailure(0, message)` on the `MediationCallbackProxy`. I use that with a short fixed message for each case. I don't throw, and I don't route through `onAdFailure`, because that needs an `AdErrorParcel` that this file does not build anywhere. For code 1 I unwrap into a plain `Object` and test `instanceof View`. That one test covers null, which probably comes back from unwrapping a null binder, and any wrong type. So the cast can no longer fail. For code 4 the proxy logic already makes `iAd` null exactly when the binder is null, so I test that.

In both failure cases I leave the listener alone and don't overwrite the previous view or ad with null. That keeps the rule in the comment inside code 4: the no-data check runs after the arguments are read and before the listener changes or anything is reported. Every handled code still falls through to `writeNoException` and returns true, so the reply format is the same. The header comment and the code-4 comment both state the old behaviour and need updating so they describe the failure path.

Two examples. Code 4 with a null strong binder: today `interscrollerAd` becomes null and `reportLoaded` is called. Afterwards `reportFailure(0, "Interscroller ad binder was null")` is called and `interscrollerAd` keeps its earlier value. Code 1 with a binder wrapping a String: today the `(View)` cast throws and no reply is written. Afterwards `reportFailure(0, "Banner callback delivered no view")` is called, `listener.view` is untouched, and the reply carries no exception. A real View or a real interscroller binder behaves exactly as before.

Tests should cover these cases: code 1 with a null binder and with a non-View wrapper, and code 4 with a null binder. Each should record one failure, no loaded report, an unchanged listener field, and a reply that reads back with no exception. The existing success cases should still see `reportLoaded`.

@@ -2,8 +2,9 @@
  * Handles banner callback transactions arriving over a binder. Code 1 unwraps a View and stores it
  * on the listener, code 2 reports a failure with a message, code 3 reads an error parcel and
  * reports it, and code 4 stores an interscroller ad interface; codes 1 and 4 then report the ad as
- * loaded. Unknown codes return false without writing a reply, and every handled code writes no
- * exception into the reply.
+ * loaded, or report a failure without touching the listener when no View or ad arrived. Unknown
+ * codes return false without writing a reply, and every handled code writes no exception into the
+ * reply.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
                IBinder readStrongBinder = parcel.readStrongBinder();
                InterscrollerAdProxy iAd;
              
-               // A null binder stores a null ad. A binder whose local interface is already an
-               // InterscrollerAdProxy is used as it is, and any other binder is wrapped in a new
-               // proxy.
+               // A null binder leaves no ad and is reported as a failure below. A binder whose local
+               // interface is already an InterscrollerAdProxy is used as it is, and any other binder
+               // is wrapped in a new proxy.
                if (readStrongBinder == null) {
             	   iAd = null;
                } else {
@@ -60,8 +61,12 @@
                // Every branch makes this check after reading its arguments and before it changes
                // the listener or reports anything.
                ParcelUtils.enforceNoDataAvail(parcel);
-               listener.interscrollerAd = iAd;
-               ((MediationCallbackProxy) adapter.callback).reportLoaded();
+               if (iAd == null) {
+            	   ((MediationCallbackProxy) adapter.callback).reportFailure(0, "Interscroller ad binder was null");
+               } else {
+            	   listener.interscrollerAd = iAd;
+            	   ((MediationCallbackProxy) adapter.callback).reportLoaded();
+               }
             } else {
                AdErrorParcel error = (AdErrorParcel)ParcelUtils.readParcelable(parcel, AdErrorParcel.CREATOR);
                ParcelUtils.enforceNoDataAvail(parcel);
@@ -75,9 +80,14 @@
       } else {
          WrappedObject wrapped = ObjectWrapper.asInterface(parcel.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(parcel);
-         View view = (View)ObjectWrapper.unwrap(wrapped);
-         listener.view = view;
-         ((MediationCallbackProxy)adapter.callback).reportLoaded();
+         Object unwrapped = ObjectWrapper.unwrap(wrapped);
+         // A missing or non-View object is reported as a failure instead of a loaded banner.
+         if(!(unwrapped instanceof View)) {
+            ((MediationCallbackProxy)adapter.callback).reportFailure(0, "Banner callback delivered no view");
+         } else {
+            listener.view = (View)unwrapped;
+            ((MediationCallbackProxy)adapter.callback).reportLoaded();
+         }
       }
 
       reply.writeNoException();
